The looping pager is used as a banner, but it never turns pages on its own. Every screen that wants a rotating banner has to run its own timer. It also has to get several things right by hand: stepping onto the copy page, not moving while a finger is dragging, not firing while an animation is still settling, and stopping when the view leaves the window. The pager should offer auto-play as a built-in option that callers switch on with an interval and switch off again. It must pause while the user touches it and must stay off unless asked for.

Today the pager only moves when the user swipes or a caller calls setCurrentItem. Inside, it lays out n real pages as n+2 inner pages, with a copy of the last page at inner 0 and a copy of the first page at inner n+1. When the scroll state reaches idle on a copy, the internal OnPageChangeListener jumps without animation to the matching real page. That jump is what makes "always go forward" work. Forward automatic paging can lean on it entirely: from the last real page, inner n, a smooth move to inner n+1 lands on the copy of page 0, and the idle check then snaps to inner 1.

The tick itself should therefore call super.setCurrentItem(getCurrentItem() + 1, true) rather than the overridden setCurrentItem. getCurrentItem() is not overridden, so it returns the inner index. Passing that through toInner would add one too many. The idle jump already uses LoopViewPager.super.setCurrentItem for the same reason. Because the move goes through ViewPager itself, the internal listener still translates onPageSelected with toReal. A caller's listener therefore sees real indexes for automatic moves just as it does for swipes.

Take n=3 with a 3000 ms interval. Real page 2 is inner 3. A tick moves to inner 4, and the listener reports onPageSelected(toReal(4)), which is (4-1+3)%3 = 0. When the animation settles, the idle branch sees getCurrentItem() == n + 1 and jumps to inner 1, still real page 0. With the present lines, nothing happens after 3000 ms, or ever, unless the user acts.

For the timer I want no new threading and no Handler field. View.postDelayed and removeCallbacks on the pager itself are enough. They run on the UI thread, and removeCallbacks also clears a pending post. A single Runnable field is the task. A single private helper always removes the pending task first and then posts again only if auto-play is wanted. That means every "restart the countdown" site is one call, and no two ticks can be queued at once.

The interval doubles as the on/off switch: 0 means off. startAutoPlay(long) stores the interval, with anything not positive treated as 0, and schedules. stopAutoPlay() clears the interval and removes the task. isAutoPlaying() reports whether an interval is set. Callers must call these by name, so they are public. Nothing else in the public surface changes. The activity that uses this pager calls setAdapter, setOnPageChangeListener and the two-argument form of setCurrentItem. It never turns auto-play on, so it behaves exactly as before.

The helper posts only when four conditions hold: the interval is positive, no finger is down, realCount() is above 1, and getWindowToken() is not null. The page-count check matters because with 0 or 1 pages there are no copies. getCount() then returns n, and moving forward would just clamp or run off the end. The window-token check keeps a detached pager from posting into the pending run queue. I use it instead of isAttachedToWindow, which needs a newer API level. onAttachedToWindow calls the helper after super, when the token is already set, so a pager that got its adapter in onCreate starts counting once it is on screen. onDetachedFromWindow removes the task and also clears the touch flag. A gesture cut off by detaching might never deliver its up event, and a stuck flag would silence auto-play forever.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pager sees every event there, even when a child page consumes the touch. ACTION_DOWN sets the touch flag and removes the task. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. I use getActionMasked so that a second finger does not confuse the check. After a swipe the page settles, and the idle callback restarts the countdown again. The user therefore always gets a full interval on the page they chose.

The scroll state needs to be tracked too. ViewPager in this support version gives me no reliable public getter, so the internal listener records the last state in a field, and the tick advances only when that field says idle. If a tick lands while a page is settling, moving again would stack animations and could push past the copy before the idle jump runs. The tick then simply reschedules instead. The field starts as SCROLL_STATE_IDLE, since a freshly built pager is idle.

The same listener also restarts the countdown whenever the state becomes idle. I place that call after the copy-to-real jump. The jump uses a non-smooth move whose state is already idle, so it does not re-enter the listener, and the countdown starts from the final page. The caller still receives onPageScrollStateChanged after all of this, so the existing forwarding order is kept.

The tick always calls the helper at the end, even when it did move. Before the first layout, ViewPager records a new current item without animating and may report no state change. Without that repost the timer would stop after one silent tick. When an animation does run, the idle callback reposts again anyway. That second post just replaces the first because the helper removes before posting, so the two paths never double up.

The other places that need the helper are the ones that change what is current or how many pages exist. In setAdapter, the fresh wrapper and the jump to real page 0 should start a fresh countdown. The DataSetObserver's onChanged should reschedule too, because the count may drop to 1 and auto-play must then stop, or rise from 1 and it may start. Both setCurrentItem overrides reschedule so that a programmatic jump gets a full interval. With smoothScroll true this happens twice, once now and once at idle, which is harmless.

There is a simpler alternative: override setCurrentItem and have the tick call setCurrentItem(real + 1). That would need a getter for the real index and a wrap at n. It would also send the last page backwards to real 0 with a long reverse animation, because toInner(0) is inner 1. That defeats the whole point of the copies. Going through the inner index and letting the existing idle jump finish the loop is both shorter and visually correct.

MotionEvent becomes a new import. The class comment gains a sentence about automatic paging, pausing while touched, and stopping off window. The header comment about the idle check still holds, because that check still performs the jump.

A test should build the pager with three pages, start auto-play, and advance the main looper past the interval. It should then check that onPageSelected reported 1. After more ticks from real page 2, it should see 0 reported, with getCurrentItem() back at inner 1 once idle. Further checks: a down event with no up blocks advancing. stopAutoPlay leaves the page alone. A one-page adapter never moves. Detaching the view cancels the pending task.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
  * 首尾相接的 ViewPager。有 n(>1) 页时在内部排成 n+2 页: 第 0 页是最后一页的副本, 第 n+1 页是
  * 第一页的副本, 停在副本上时无动画地换到对应的真页。setCurrentItem 和 OnPageChangeListener
  * 用的都是真实下标 0..n-1。两端的副本会和真页同时存在, 所以适配器的 instantiateItem 每次都要新建 View。
+ * 调用 startAutoPlay 后每隔一段时间自动翻到下一页, 手指按住时暂停, 离开窗口时停止计时。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -31,6 +33,31 @@
 	 */
 	private DataSetObserver mObserver;
 	private OnPageChangeListener mListener;
+	/**
+	 * Time between automatic advances in milliseconds; 0 means auto-play is off.
+	 */
+	private long mAutoPlayInterval;
+	/**
+	 * True between a finger going down and the gesture ending, so auto-play never fights a drag.
+	 */
+	private boolean mTouching;
+	/**
+	 * Last state passed to the internal scroll listener.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mScrollState == SCROLL_STATE_IDLE && !mTouching && realCount() > 1) {
+				// Calls super because getCurrentItem() is already an inner index. From the last
+				// real page this moves onto the copy at n+1, and the idle check jumps back to 1.
+				LoopViewPager.super.setCurrentItem(getCurrentItem() + 1, true);
+			}
+			// Reposts even if no scroll started, e.g. before the first layout; the idle callback
+			// restarts the countdown once an animation ends.
+			scheduleAutoPlay();
+		}
+	};
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +81,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 				int n = realCount();
 				// The jump waits for the idle state so it never interrupts an animation. Example
 				// with n=3: swiping back from real page 0 lands on inner page 0, the copy of the
@@ -67,6 +95,10 @@
 						LoopViewPager.super.setCurrentItem(1, false);
 					}
 				}
+				if (state == SCROLL_STATE_IDLE) {
+					// Each settled page gets a full interval before the next automatic advance.
+					scheduleAutoPlay();
+				}
 				if (mListener != null) {
 					// Forwarded after any jump, so the caller sees the idle state with the real
 					// page already current.
@@ -90,12 +122,15 @@
 			@Override
 			public void onChanged() {
 				loopAdapter.notifyDataSetChanged();
+				// The page count may have crossed 1, which turns looping and auto-play on or off.
+				scheduleAutoPlay();
 			}
 		};
 		mAdapter.registerDataSetObserver(mObserver);
 		super.setAdapter(loopAdapter);
 		// Starts on real page 0, which is inner page 1 when there is more than one page.
 		super.setCurrentItem(toInner(0), false);
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -103,14 +138,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Advances to the next page every intervalMillis milliseconds, wrapping from the last page to
+	 * the first. A value of 0 or less turns auto-play off. Has no visible effect with fewer than 2
+	 * pages.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		mAutoPlayInterval = 0;
+		removeCallbacks(mAutoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlayInterval > 0;
+	}
+
 	@Override
 	public void setCurrentItem(int item) {
 		super.setCurrentItem(toInner(item));
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		super.setCurrentItem(toInner(item), smoothScroll);
+		scheduleAutoPlay();
 	}
 
 	private int realCount() {
@@ -129,6 +185,49 @@
 		return realCount() > 1 ? item + 1 : item;
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic advance, or cancels it when auto-play is off,
+	 * a finger is down, there is nothing to loop, or the view is not in a window.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayInterval > 0 && !mTouching && realCount() > 1 && getWindowToken() != null) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mAutoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching may never deliver its up event.
+		mTouching = false;
+		removeCallbacks(mAutoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
 	/** 把调用者的适配器包成 n+2 页 */
 	private class LoopAdapter extends PagerAdapter {
 		@Override
